In the "more filters" panel, the rule for how a group's options can be picked is written out six times, once per known group title. Any group whose title is not one of those six ignores taps entirely, even though it has an empty selection slot ready.

A group's cells are also drawn only when a matching selection entry exists. Without one, a reused cell keeps whatever look it had before.

Wanted:
- "居室" and "特色" stay multi-choice.
- Every other group, known or new, behaves as single-choice, so a newly added filter group works without further code.
- Cells without a pick always look unselected.

The outer adapter keeps `hasChoice`, one `HouseFilterLabel` per filter group, each with its own list of chosen `WBList` options. `refreshData` builds it from the labels it is given, copying only title and key. Each row gets a fresh `HouseFilterMorePopupGridAdapter` on every bind. That grid adapter does two jobs per cell: it decides how the cell looks, and it installs a click listener that edits `hasChoice` and calls `notifyDataSetChanged` on the outer adapter.

The click listener is a `switch` over `content.getTitle()` with six cases. Apart from the title string they compare against, the cases come in only two shapes:
- "居室" and "特色" add the tapped option when it is absent and remove it when present.
- "装修", "面积", "楼层" and "排序" clear the list and add the option when absent, and clear the list when present.
Each case also re-scans `hasChoice` for an entry with the same literal title it switched on, and then notifies. So the code holds one rule (multi versus single) copied six times, with the group names baked in twice per case.

The visible consequence is the missing default. The comment in the listener says it plainly: a title outside the six cases ignores the tap. Yet `refreshData` happily creates a selection entry for every label the callers pass, whatever its title. Both activities hand their `houseFilterLabels` to the constructor and to `refreshData`, then serialise `getHasChoice()` with gson. If the server ever sends a seventh group, say "朝向", it appears in the panel and gets an empty entry in `hasChoice`, but tapping its cells does nothing. It is shipped in the JSON forever empty. Adding it properly would mean a seventh near-identical copy of twenty-odd lines.

The second weakness is in the look of the cells. The loop over `hasChoice` sets the green or gray style only inside the branch where a title matches. The comment admits that with no matching entry neither branch runs. Grid cells are recycled through `convertView`, so a cell that was green in one row can be reused in a group with no entry and keep its green background. The same happens before `refreshData` has run at all, when `hasChoice` is empty. A cell's look should never depend on what the view showed last time.

I want the rule stated once. The only real difference between groups is whether they allow several picks. So I keep a small constant list of the multi-choice titles, "居室" and "特色", and treat every other title as single-choice. That matches all six existing cases exactly and gives unknown groups the more common, more restrictive behaviour. Single-choice is the safer guess for a new filter, because a server-side filter that expects one value cannot be broken by several arriving.

I considered the alternative the code half suggests: keep the `switch` and add a `default` branch. It would fix the unknown-title case but leave the six duplicated blocks in place. Every future change to the toggle rule would still have to be made six times. A lookup by title also keeps the names in one spot, which the `switch` cannot do.

The toggle itself moves to a private method on the outer adapter, `toggleChoice(title, option)`. The grid adapter is an inner class, so its listener can call it directly.

`toggleChoice` walks `hasChoice` and, for every entry whose title matches, does one of two things:
- If the option is already picked, it removes it in a multi-choice group or clears the list in a single-choice one.
- If the option is not picked, it clears the list first in a single-choice group, then adds the option.
It then calls the outer `notifyDataSetChanged`.

Applying the rule to every matching entry, rather than stopping at the first, preserves what the old loops did if two entries ever share a title. `remove(option)` and `contains(option)` are the same calls as before, so equality of `WBList` is judged exactly as today.

For the highlight, a private `isChosen(title, option)` walks `hasChoice` the same way. It lets each matching entry overwrite the answer, so the last match decides, as the last matching iteration of the old loop did. It returns false when no entry matches. The cell then gets the green style when chosen and the gray style otherwise, with no third "leave it alone" outcome. The resources and colour lookups stay identical: `green_corner_bg_5dp` with `white`, `gray_stroke_white_solid_5dp` with `text_dark_gray`, and the same null checks on the `ColorStateList`.

Some examples, old code versus new.

"特色", picks [A]:

| Tap | Old | New |
|---|---|---|
| B | [A, B] | [A, B] |
| A | [B] | [B] |

"装修", picks [A]:

| Tap | Old | New |
|---|---|---|
| B | [B] | [B] |
| B again | [] | [] |

"朝向", entry created by `refreshData`, picks []:

| Tap | Old | New |
|---|---|---|
| C | [], no redraw | [C], rows redrawn |
| D | [] | [D] |
| D again | [] | [] |

A green recycled cell landing in a group with no entry stays green today. With the new code it turns gray and dark gray.

Some things deliberately stay as they are. `hasChoice` is still only populated by `refreshData`, so before that call taps still change nothing and the field's comment stays accurate. I do not create entries on the fly. Doing so would make the serialised list depend on tap order and would invent a key for groups the caller never registered.

`getHasChoice` still returns the live list. `cleanChoiceData` and `refreshData` are untouched. The JSON the activities build has the same shape as before, a list of title, key and chosen options. The only difference a caller can observe is that groups outside the six known titles may now carry a pick instead of always being empty. That is exactly the point of the task.

The header comment at the top describes the tap flow. I add one sentence there stating which groups are multi-choice and that all others take at most one pick. The comment above the listener is narrowed to say every other group allows one choice. The worked examples that sat inside the `switch` move onto `toggleChoice`, which is now where the behaviour lives.

One smaller change in behaviour: a tap on an unknown title now calls `notifyDataSetChanged`, where it used to do nothing. That is required for the new pick to be drawn and costs only one redraw.

`Arrays.asList` is standard library, so the only new import is `java.util.Arrays`. The constant is a `List<String>` and is read with `contains`, which fits the existing style better than introducing a set type.

A test should pin down four things:
- The multi-choice sequences on "居室" and "特色": add, add, remove.
- The single-choice sequences on each of the four known single groups: replace, then clear on a repeated tap.
- A label with an unknown title, registered through `refreshData`, now accepting exactly one pick.
- Binding a cell after `cleanChoiceData`, or for a title with no entry, always producing the gray background and dark gray text, regardless of what the reused view showed before.

@@ -4,7 +4,8 @@
  * with the same title and key but its own WBList of chosen options. refreshData must build
  * hasChoice before any tap or highlight can match a group by title. Each tap edits hasChoice and
  * calls notifyDataSetChanged on the outer adapter. That rebinds every row with a fresh grid
- * adapter, which repaints the highlights from hasChoice.
+ * adapter, which repaints the highlights from hasChoice. Groups titled "居室" and "特色" take
+ * several picks; every other group, whatever its title, takes at most one.
  */
 package com.sylatec.ibroker.adapter;
 
@@ -21,6 +22,7 @@
 import com.sylatec.ibroker.main.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HouseFilterMoreAdapter extends BaseAdapter {
@@ -31,6 +33,12 @@
 	 * highlighted or selectable until refreshData runs.
 	 */
 	List<HouseFilterLabel> hasChoice;
+
+	/**
+	 * Titles of the groups that allow several picks at once. All other groups allow one.
+	 */
+	private static final List<String> MULTI_CHOICE_TITLES = Arrays.asList(
+			"居室", "特色");
 
 	/**
 	 * Returns the live list, so later taps keep changing what the caller holds.
@@ -59,6 +67,55 @@
 	public void cleanChoiceData() {
 		for (int i = 0; i < hasChoice.size(); i++) {
 			hasChoice.get(i).getWBList().clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the group with this title lets the user keep several options at once.
+	 */
+	private boolean isMultiChoice(String title) {
+		return MULTI_CHOICE_TITLES.contains(title);
+	}
+
+	/**
+	 * Whether the option counts as picked for the group with this title. When several entries of
+	 * hasChoice share the title, the last one decides; with none, the option is not picked.
+	 */
+	private boolean isChosen(String title, WBList option) {
+		boolean chosen = false;
+		for (int i = 0; i < hasChoice.size(); i++) {
+			if (hasChoice.get(i).getTitle().equals(title)) {
+				chosen = hasChoice.get(i).getWBList().contains(option);
+			}
+		}
+		return chosen;
+	}
+
+	/**
+	 * Applies one tap on an option to every hasChoice entry with this title, then redraws all
+	 * rows. Example for a multi-choice group: with picks [A], tapping B gives [A, B], and tapping
+	 * A then gives [B]. Example for a single-choice group: with picks [A], tapping B gives [B],
+	 * and tapping B again gives [], so a group can end up with no pick.
+	 */
+	private void toggleChoice(String title, WBList option) {
+		for (int i = 0; i < hasChoice.size(); i++) {
+			if (!hasChoice.get(i).getTitle().equals(title)) {
+				continue;
+			}
+			List<WBList> picks = hasChoice.get(i).getWBList();
+			if (picks.contains(option)) {
+				if (isMultiChoice(title)) {
+					picks.remove(option);
+				} else {
+					picks.clear();
+				}
+			} else {
+				if (!isMultiChoice(title)) {
+					picks.clear();
+				}
+				picks.add(option);
+			}
 		}
 		notifyDataSetChanged();
 	}
@@ -154,157 +211,32 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Only the hasChoice entry with this group's title decides the look: chosen options
-			// get a green background and white text, others a gray outline and dark gray text.
-			// With no matching entry, neither branch runs.
-			for (int i = 0; i < hasChoice.size(); i++) {
-				if (hasChoice.get(i).getTitle().equals(content.getTitle())) {
-					if (hasChoice.get(i).getWBList()
-							.contains(content.getWBList().get(position))) {
-
-						holder.tv
-								.setBackgroundResource(R.drawable.green_corner_bg_5dp);
-						ColorStateList csl = context.getResources()
-								.getColorStateList(R.color.white);
-						if (csl != null) {
-							holder.tv.setTextColor(csl);
-						}
-					} else {
-						holder.tv
-								.setBackgroundResource(R.drawable.gray_stroke_white_solid_5dp);
-						ColorStateList cs2 = context.getResources()
-								.getColorStateList(R.color.text_dark_gray);
-						if (cs2 != null) {
-							holder.tv.setTextColor(cs2);
-						}
-					}
-				}
-			}
-			// "居室" and "特色" allow several choices, the other groups only one
+			// The hasChoice entry with this group's title decides the look: chosen options get a
+			// green background and white text, all others (also in a group without an entry) a
+			// gray outline and dark gray text, so a reused cell never keeps an earlier look.
+			if (isChosen(content.getTitle(), content.getWBList().get(position))) {
+				holder.tv
+						.setBackgroundResource(R.drawable.green_corner_bg_5dp);
+				ColorStateList csl = context.getResources()
+						.getColorStateList(R.color.white);
+				if (csl != null) {
+					holder.tv.setTextColor(csl);
+				}
+			} else {
+				holder.tv
+						.setBackgroundResource(R.drawable.gray_stroke_white_solid_5dp);
+				ColorStateList cs2 = context.getResources()
+						.getColorStateList(R.color.text_dark_gray);
+				if (cs2 != null) {
+					holder.tv.setTextColor(cs2);
+				}
+			}
+			// "居室" and "特色" allow several choices, every other group only one
 			holder.tv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A title outside these six cases ignores the tap.
-					switch (content.getTitle()) {
-					// Example for a multi-choice group: with picks [A], tapping B gives [A, B],
-					// and tapping A then gives [B].
-					case "居室":
-						for (int i = 0; i < hasChoice.size(); i++) {
-							if (hasChoice.get(i).getTitle().equals("居室")) {
-								if (!hasChoice
-										.get(i)
-										.getWBList()
-										.contains(
-												content.getWBList()
-														.get(position))) {
-									hasChoice.get(i).getWBList()
-											.add(content.getWBList().get(position));
-								} else {
-									hasChoice.get(i).getWBList()
-											.remove(content.getWBList().get(position));
-								}
-							}
-						}
-						HouseFilterMoreAdapter.this.notifyDataSetChanged();
-						break;
-					// Example for a single-choice group: with picks [A], tapping B gives [B], and
-					// tapping B again gives [], so a group can end up with no pick.
-					case "装修":
-						for (int i = 0; i < hasChoice.size(); i++) {
-							if (hasChoice.get(i).getTitle().equals("装修")) {
-								if (!hasChoice
-										.get(i)
-										.getWBList()
-										.contains(
-												content.getWBList()
-														.get(position))) {
-									hasChoice.get(i).getWBList().clear();
-									hasChoice.get(i).getWBList()
-											.add(content.getWBList().get(position));
-								} else {
-									hasChoice.get(i).getWBList().clear();
-								}
-							}
-						}
-						HouseFilterMoreAdapter.this.notifyDataSetChanged();
-						break;
-					case "面积":
-						for (int i = 0; i < hasChoice.size(); i++) {
-							if (hasChoice.get(i).getTitle().equals("面积")) {
-								if (!hasChoice
-										.get(i)
-										.getWBList()
-										.contains(
-												content.getWBList()
-														.get(position))) {
-									hasChoice.get(i).getWBList().clear();
-									hasChoice.get(i).getWBList()
-											.add(content.getWBList().get(position));
-								} else {
-									hasChoice.get(i).getWBList().clear();
-								}
-							}
-						}
-						HouseFilterMoreAdapter.this.notifyDataSetChanged();
-						break;
-					case "楼层":
-						for (int i = 0; i < hasChoice.size(); i++) {
-							if (hasChoice.get(i).getTitle().equals("楼层")) {
-								if (!hasChoice
-										.get(i)
-										.getWBList()
-										.contains(
-												content.getWBList()
-														.get(position))) {
-									hasChoice.get(i).getWBList().clear();
-									hasChoice.get(i).getWBList()
-											.add(content.getWBList().get(position));
-								} else {
-									hasChoice.get(i).getWBList().clear();
-								}
-							}
-						}
-						HouseFilterMoreAdapter.this.notifyDataSetChanged();
-						break;
-					case "排序":
-						for (int i = 0; i < hasChoice.size(); i++) {
-							if (hasChoice.get(i).getTitle().equals("排序")) {
-								if (!hasChoice
-										.get(i)
-										.getWBList()
-										.contains(
-												content.getWBList()
-														.get(position))) {
-									hasChoice.get(i).getWBList().clear();
-									hasChoice.get(i).getWBList()
-											.add(content.getWBList().get(position));
-								} else {
-									hasChoice.get(i).getWBList().clear();
-								}
-							}
-						}
-						HouseFilterMoreAdapter.this.notifyDataSetChanged();
-						break;
-					case "特色":
-						for (int i = 0; i < hasChoice.size(); i++) {
-							if (hasChoice.get(i).getTitle().equals("特色")) {
-								if (!hasChoice
-										.get(i)
-										.getWBList()
-										.contains(
-												content.getWBList()
-														.get(position))) {
-									hasChoice.get(i).getWBList()
-											.add(content.getWBList().get(position));
-								} else {
-									hasChoice.get(i).getWBList()
-											.remove(content.getWBList().get(position));
-								}
-							}
-						}
-						HouseFilterMoreAdapter.this.notifyDataSetChanged();
-						break;
-					}
+					toggleChoice(content.getTitle(),
+							content.getWBList().get(position));
 				}
 			});
 			holder.tv.setText(content.getWBList().get(position).getName());
